The memory boost scan always waits a fixed two seconds before it reports, even when the underlying scan has already finished or failed. This makes the boost screen feel slower than it needs to be. A scanner instance is also not safe to start twice. The app list is never emptied, so earlier apps are cleaned and counted again. A second start also leaves the first pending result in place, which can reach the listener twice. The result should come as soon as the scan ends, with two seconds as the upper limit. It should arrive exactly once per scan and cover only that scan's apps.

Today startScan sets the scan filter, starts the scan with the shared scanListener and posts an anonymous Runnable with postDelayed and 2000L. That runnable detaches the callback, cleans scannedApps if it is not empty, sums the sizes and replaces small counts and sizes with random values. It then calls onScanFinished. The callback's onSucceeded and onFailed bodies are empty, so the manager telling us the scan is over has no effect. The result always appears two seconds after the start, however quickly the scan really ended.

The second weakness is stated in the field comment itself: scannedApps is filled by onProgress and never cleared. startScan also never cancels a runnable posted by an earlier call. Each call queues its own delayed task, and all of them read the same growing list.

Here is a concrete case. Suppose the first scan reports four apps totalling 200 MiB and the second reports one app. Today the second result covers five apps, and clean is asked to handle the first four again. The count stays 5 because it is above two, and the size includes the earlier 200 MiB. If startScan is called twice within two seconds, two runnables fire and the listener hears twice. Under the new lines the second scan starts from an empty list. One app gives a count of 1, which the existing rule turns into a random 3 to 5. Its size is used as is if it reaches 104857600 bytes, and is otherwise replaced by a random 100 to 149 MiB as before. The earlier pending task is gone.

The fix I want keeps the existing finishing code where it is. I assign the Runnable to a new finishTask field instead of handing it straight to postDelayed, and still post it with 2000L as the upper limit. When the scan ends, onSucceeded and onFailed ask for that same task to run now. The task checks at its top that it is still the current finishTask, then clears the field and removes its own delayed posting from the handler. Whichever path runs first does the work. A later run, whether the timeout after an early finish or a stale task from an earlier scan, sees that it no longer matches and returns without touching the list or the listener.

I prefer this to a separate boolean plus a stored listener. The runnable already captures scanResultListener. A null listener must still lead to cleaning, as it does today, so a flag tied to the listener would be wrong. Identity of the task object carries exactly "this scan, not yet finished" with one field.

onSucceeded and onFailed do not run the task directly. They go through a small method that posts a runnable to the handler, and that runnable reads finishTask and runs it if it is set. This matters for two reasons. The manager's callbacks probably arrive on the main thread, but going through the handler makes sure finishing runs where the timeout would. Also, if the manager reported success synchronously inside startScan, finishTask would not be assigned yet. Posting defers the read until startScan has returned and set it. On failure the result is still delivered with whatever arrived, and the same random replacement applies. That matches today, where a failed scan also ends in onScanFinished at two seconds.

startScan now begins by calling removeCallbacksAndMessages(null) on the handler, which drops an earlier timeout and any early-finish post still queued. It also removes scanListener from the manager so the same instance is not registered twice, and clears scannedApps. Only then does it set the filter and start. If the manager's previous scan is still running and reports success just after the restart, that report would probably trigger the new task early. I accept this, because the manager's startScan most likely replaces the running scan.

stopScan keeps removeCallbacksAndMessages(null) and the removeCallback call. It also sets finishTask to null, so even a finishing request that the handler has not yet seen finds nothing to run. AutoBoostResultActivity creates one scanner, calls startScan with a listener and calls stopScan when it goes away. All three keep their signatures, so nothing there needs to change. The only difference it sees is that onScanFinished may arrive earlier than two seconds.

Several comments become false and need mending. The header says the scan runs for about two seconds and posts a delayed task. The scanListener comment lists where the callback is removed, and startScan now removes it too. The scannedApps comment says the list is never cleared. The onProgress comment says success and failure do nothing and ties the result to two seconds. The comment before postDelayed says the result comes after a fixed 2000 ms whether or not the scan ended. The stopScan doc should also say that a result already requested but not yet run is dropped.

Take a scan that reports success after roughly 600 ms, having sent three apps of 50, 40 and 30 MiB. Today the listener is called at 2000 ms with count 3 and a size of 120 MiB, because 120 MiB is above the limit. In fact 120 MiB is 125829120 bytes, above 104857600, so the size stays and formats as 120 MiB. Under the new lines the same count and size arrive shortly after the success post runs. The pending timeout is removed, so nothing happens at 2000 ms.

A test should pin down several things. Success before the limit gives exactly one onScanFinished call, and advancing the clock past 2000 ms adds none. Failure also finishes early. A scan with no completion report still finishes at 2000 ms with what it collected. A second startScan reports only its own apps and passes only those to clean. A second startScan before the first finishes yields a single call for the second listener. stopScan after onSucceeded but before the handler runs prevents any call. A null listener still leads to cleaning.

@@ -1,8 +1,10 @@
 /*
- * Runs a memory scan for about two seconds, cleans the apps it found and reports an app count and
- * a formatted size to a listener. startScan registers a callback that collects each scanned app,
- * then posts a delayed task that detaches the callback, cleans the list, sums sizes and delivers
- * the result. Counts of two or fewer and sizes under 100 MiB are replaced by random values in
+ * Runs a memory scan until it reports success or failure, or for at most about two seconds,
+ * cleans the apps it found and reports an app count and a formatted size to a listener. startScan
+ * starts from an empty list, registers a callback that collects each scanned app, then posts a
+ * task with a 2000 ms limit, run early when the scan ends, that detaches the callback, cleans the
+ * list, sums sizes and delivers the result once. Counts of two or fewer and sizes under 100 MiB
+ * are replaced by random values in
  * fixed ranges. stopScan cancels the pending task and detaches the callback.
  */
 package com.solvivan.rocketclean.pro;
@@ -18,13 +20,19 @@
 public final class MemoryBoostScanner {
     private Handler handler;
     /**
-     * The same callback instance is added in startScan and removed in the delayed task and in
-     * stopScan, so removal matches it.
+     * Finishing task of the running scan, posted with a 2000 ms limit and run early once the scan
+     * reports success or failure. It is null when no result is pending, and a task that no longer
+     * matches it does nothing.
+     */
+    private Runnable finishTask;
+    /**
+     * The same callback instance is added in startScan and removed there before a new scan, in
+     * the finishing task and in stopScan, so removal matches it.
      */
     final MemoryScanner.CleanCallback scanListener;
     /**
-     * Filled by onProgress during the scan and never cleared, so a second startScan on one
-     * instance keeps the earlier apps.
+     * Filled by onProgress during the scan and cleared when startScan begins a new one, so each
+     * result covers only the apps of its own scan.
      */
     final List<HSAppMemory> scannedApps;
 
@@ -38,30 +46,45 @@
         this.scanListener = new MemoryScanner.CleanCallback() {
             @Override
             public final void onProgress(int cleanProgress, int indeterminate, HSAppMemory appMemory) {
-                // Each progress report adds its app; the success and failure callbacks do nothing,
-                // so the result depends only on what arrived within the two seconds.
+                // Each progress report adds its app; the result covers what arrived before the
+                // scan ended or the two seconds ran out.
                 MemoryBoostScanner.this.scannedApps.add(appMemory);
             }
 
             @Override
             public final void onSucceeded(List<HSAppMemory> list, long scannedSize) {
+                // A finished scan need not wait for the time limit.
+                MemoryBoostScanner.this.finishEarly();
             }
 
             @Override
             public final void onFailed(int MAXProgress, String errorMsg) {
+                MemoryBoostScanner.this.finishEarly();
             }
         };
     }
 
     public final void startScan(final ScanResultListener scanResultListener) {
+        // A new scan drops whatever is pending from an earlier one and starts from an empty list,
+        // so earlier apps are not cleaned, counted or summed again.
+        this.handler.removeCallbacksAndMessages(null);
+        MemoryScanner.CleanManagerHolder.getInstance().removeCallback(this.scanListener);
+        this.scannedApps.clear();
         // The filter is set before starting so this scan uses the request built here.
         MemoryScanner.CleanManagerHolder.getInstance().setScanFilter(CleanRequestBuilder.build(false));
         MemoryScanner.CleanManagerHolder.getInstance().startScan(true, this.scanListener);
-        // The result comes on this handler after a fixed 2000 ms, whether or not the scan has
-        // ended.
-        this.handler.postDelayed(new Runnable() {
+        // The result comes on this handler when the scan reports success or failure, or after
+        // 2000 ms at the latest if it has not ended by then.
+        this.finishTask = new Runnable() {
             @Override
             public final void run() {
+                // Only the task of the current scan may finish it, and only once; a stale or
+                // second run returns without touching the list or the listener.
+                if (MemoryBoostScanner.this.finishTask != this) {
+                    return;
+                }
+                MemoryBoostScanner.this.finishTask = null;
+                MemoryBoostScanner.this.handler.removeCallbacks(this);
                 // Detached first so no further apps join the list while it is cleaned and summed.
                 MemoryScanner.CleanManagerHolder.getInstance().removeCallback(MemoryBoostScanner.this.scanListener);
                 if (!MemoryBoostScanner.this.scannedApps.isEmpty()) {
@@ -88,15 +111,34 @@
                     scanResultListener.onScanFinished(appCount, sizeText);
                 }
             }
-        }, 2000L);
+        };
+        this.handler.postDelayed(this.finishTask, 2000L);
     }
 
     /**
-     * Call when the owner goes away; it drops the pending result so the listener is not called
-     * afterwards.
+     * Lets the pending finishing task run now rather than at the time limit. It goes through the
+     * handler so it runs where the time limit would, and after startScan has set the task even if
+     * the scan reports its end at once.
+     */
+    final void finishEarly() {
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                Runnable task = MemoryBoostScanner.this.finishTask;
+                if (task != null) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Call when the owner goes away; it drops the pending result, including one the scan has
+     * already asked for but that has not run yet, so the listener is not called afterwards.
      */
     public final void stopScan() {
         this.handler.removeCallbacksAndMessages(null);
+        this.finishTask = null;
         MemoryScanner.CleanManagerHolder.getInstance().removeCallback(this.scanListener);
     }
 }
